When the first load of home step data is answered from the cache, the model refreshes it from the network shortly afterwards. If that refresh fails, the presenter gets the same error as for a load that produced nothing, so it cannot tell that usable data is already on screen.

Let the owner of the model choose to receive these refresh failures separately, with the error code and message, instead of through the presenter's error callback. Owners that do not opt in must see no difference, and error 11007 must still lead to the login screen either way.

The first load has two stages when the cache holds something. Inside withContext(Dispatchers.Main) the presenter receives the list under dataRequestType and the count under timeRequestType. After delay(1500), if ClickUtils.isNotFastClick() allows it, loadData(uid) runs again. By then firstLoad is false, so that call takes the branch that invokes network.requestHomeData(uid, this).

The weakness is in what happens when this second stage fails. The request is made with the model itself as callback, so its failure arrives in onError, which calls presenter.onError(errMsg, dataRequestType) unconditionally. A load that had nothing to show ends in exactly the same call with the same request type. A presenter that reacts to an error with an empty or error state would probably replace good cached content with it, and nothing in the arguments lets it avoid that.

The model is the only party that knows the difference, because it knows whether the cached branch ran and which request is the automatic one. So the choice belongs here. I add an optional listener, refreshErrorListener, which takes the error code and the message. While it is null, everything is reported as it is now. I include the code because presenter.onError receives only the message, and an owner that handles a background failure may want to treat some codes differently.

I prefer a listener to a plain switch that silences the error. A switch would throw the information away, whereas an owner with a listener can show a small hint, or ignore the failure with an empty lambda. I also prefer a settable property to a further constructor parameter. NewHomeStepPresenter creates the model with NewHomeStepModel(this) and then calls loadData(uid), and both lines keep working untouched, while an owner that wants the option can set it right after construction.

The harder question is how to recognise the automatic refresh when its reply comes back. A boolean field such as "refresh in progress" looks tempting but is wrong, since the owner can call loadData during or after the delay. Two requests would then be in flight with the same callback object, and the flag could be applied to the wrong reply. Giving the refresh its own callback object ties the answer to the request, so I add a small inner class, RefreshCallback, and pass an instance of it only for that request.

RefreshCallback forwards onSuccess to the model's own onSuccess, so a successful refresh is reported and saved through the same path as today. Its onError reads the listener once into a local value. With no listener it hands the error to the model's onError, which gives the present behaviour. With a listener it calls that instead and leaves presenter.onError alone. I mark the property as volatile, because the owner may set it on one thread while the reply is handled on another. The listener runs on whatever thread ApiClient2 uses for its callbacks, so an owner that touches views should check that, just as for the presenter's error callback.

Error 11007 needs care. Today onError shows the message if it is not empty and opens the login screen, after telling the presenter. If the refresh path bypassed that block, an owner who opts in would stop being sent to login on a refresh. I therefore move the block into a private function, openLoginIfRequired, and call it from both error paths, each time after the error has been delivered. The order of delivery first and login second is thus the same in both.

The delayed step also has to know whether cached data was really shown. The withContext block already decides this, so I let it return true from the branch that reports to the presenter and false from the branch that calls loadData for an empty cache. Only when the result is true does the delayed request use RefreshCallback. With an empty cache the delayed call stays a plain loadData(uid), and its failure goes to the presenter even if a listener is set, because no cached data was reported in that case. The delay and the isNotFastClick() check stay as they are.

Take a cache with entries and a refresh that fails with errCode 500 and errMsg "timeout". Under the present lines the presenter gets its two onSuccess calls and then onError("timeout", dataRequestType). With the new lines and a listener set, the presenter gets the same two onSuccess calls, the listener gets 500 and "timeout", and presenter.onError is not called. With no listener the sequence is the present one.

Now take the same situation with errCode 11007 and an empty errMsg. At present the presenter gets onError with the empty message, no toast appears, and toLogin() is called. With a listener set, the listener gets 11007 and the empty message, there is again no toast, and toLogin() is still called. With an empty cache and errCode 500 on either request, the presenter gets the error in both versions and the listener is never involved.

A test should pin down four cases: cached data with a listener, cached data without one, an empty cache with a listener, and 11007 on the refresh path. A further useful case is an explicit loadData call that fails while the automatic refresh is still pending, because that failure must reach the presenter and not the listener. Such tests need stand-ins for the network and the cache, and control over the main dispatcher and the delay. One thing to check when compiling is that requestHomeData accepts any ApiClient2.ApiCallback<Any>, which it probably does, since the model is passed to it in that role.

@@ -3,6 +3,8 @@
  * reports the data and the count to the presenter under two request types. The first loadData call
  * reads the cache on a coroutine, and every later call goes straight to ApiClient2. Network
  * replies come back through onSuccess, which reports them and then saves the JSON to the cache.
+ * A failed refresh after a cached report goes to refreshErrorListener if one is set, and every
+ * other failure goes to the presenter.
  */
 package com.garrilix.walk.home.model
 
@@ -32,6 +34,14 @@
 
     private val network: ApiClient2
 
+    /**
+     * Receives the error code and message when the automatic refresh that follows a cached report
+     * fails; the presenter's onError is then not called. While this is null, such a failure goes
+     * to the presenter like any other. Called on the thread that delivers the network reply.
+     */
+    @Volatile
+    var refreshErrorListener: ((errCode: Int, errMsg: String) -> Unit)? = null
+
     constructor(mPresenter: ResultListener<Any>) {
         this.presenter = mPresenter
         this.network = ApiClient2()
@@ -45,8 +55,14 @@
     override fun onError(serverError: Boolean, errCode: Int, errMsg: String) {
         presenter.onError(errMsg, dataRequestType)
 
-        // For errCode 11007 the server message is shown if there is one and the login screen is
-        // opened, after the error has already reached the presenter.
+        openLoginIfRequired(errCode, errMsg)
+    }
+
+    /**
+     * For errCode 11007 the server message is shown if there is one and the login screen is
+     * opened. Called after the error has already reached the presenter or refreshErrorListener.
+     */
+    private fun openLoginIfRequired(errCode: Int, errMsg: String) {
         if (errCode == 11007) {
             if (!TextUtils.isEmpty(errMsg)) ToastUtils.show(errMsg)
             ActivityLauncherHelper.getInstance().toLogin()
@@ -59,6 +75,8 @@
             firstLoad = false
             loadForRoom(uid)
         } else {
+            // A failure of this request always goes to the presenter, even when
+            // refreshErrorListener is set.
             network.requestHomeData(uid, this)
         }
     }
@@ -76,20 +94,28 @@
 
 
             // Reports on the main thread; an empty cache calls loadData again, which now requests
-            // from the network.
-            withContext(Dispatchers.Main) {
+            // from the network. The result tells whether cached data was reported.
+            val cachedReported = withContext(Dispatchers.Main) {
                 if (null == homeData || homeData.isEmpty()) {
                     loadData(uid)
+                    false
                 } else {
                     presenter.onSuccess(homeData, dataRequestType)
                     presenter.onSuccess(homeDataUtil.count, timeRequestType)
+                    true
                 }
             }
             // After 1.5 s, if ClickUtils.isNotFastClick() allows it, the data is fetched again
             // from the network even when cached data was shown; this call runs off the main
-            // thread.
+            // thread. Only a refresh of cached data uses RefreshCallback.
             delay(1500)
-            if (ClickUtils.isNotFastClick()) loadData(uid)
+            if (ClickUtils.isNotFastClick()) {
+                if (cachedReported) {
+                    network.requestHomeData(uid, RefreshCallback())
+                } else {
+                    loadData(uid)
+                }
+            }
 
         }
     }
@@ -105,5 +131,26 @@
         CacheHomeDataUtil.saveJson(json)
     }
 
+    /**
+     * Callback of the automatic refresh after a cached report. It is a separate object so that its
+     * failure cannot be confused with that of a loadData call made in the meantime.
+     */
+    private inner class RefreshCallback : ApiClient2.ApiCallback<Any> {
+
+        override fun onSuccess(data: Any?, time: Int, msg: String) {
+            this@NewHomeStepModel.onSuccess(data, time, msg)
+        }
+
+        override fun onError(serverError: Boolean, errCode: Int, errMsg: String) {
+            val listener = refreshErrorListener
+            if (listener == null) {
+                this@NewHomeStepModel.onError(serverError, errCode, errMsg)
+            } else {
+                listener(errCode, errMsg)
+                openLoginIfRequired(errCode, errMsg)
+            }
+        }
+    }
+
 
 }
